On the settings page the back arrow and the "Settings" title scroll away together with the cards. In a short window, such as a phone in landscape or one with large text, someone who has scrolled down to the last toggle no longer sees which page this is and must scroll back up to reach the arrow. Keep the title and arrow in place at the top while only the cards scroll. Show a thin line under the title whenever cards have moved beneath it. Before any scrolling, the page should look as it does today.

The page is one Column that fills the screen, and its modifier chain applies verticalScroll and then 16.dp of padding. The first child of that Column is the Row with the IconButton and the "Settings" text, and the cards come after it. Everything inside the Column is scrolled content, so the header is treated like another card and leaves the window as soon as the user moves far enough down.

On a tall window this hardly shows, because the content probably fits and there is nothing to scroll. It matters where height is scarce: landscape, split screen, or a large font setting that makes each card taller. There the arrow is off screen just when the user has finished with the last toggle. The system gesture still works through BackHandler, but a visible arrow should not depend on how far the page has moved.

Some numbers make it concrete. Take a window 360 dp high and content that adds up to 560 dp including its padding. The page can then scroll by 200 dp. The arrow's row starts 16 dp from the top, and with a 48 dp touch target it ends at about 64 dp. At the end of the scroll it sits between -184 and -136, completely outside the window. With a fixed header it stays between 16 and 64 wherever the cards are.

The same numbers show that nothing is lost below. A fixed header takes 64 dp from the viewport, leaving 296, but it also takes those 64 dp out of the scrolled content, leaving 496. The difference is still 200 dp, so the last card can be brought into view over the same scroll distance as before.

The fix is to separate the frame from the content. I want an outer Column that fills the screen and does not scroll, with the header as its first child and a weighted area below it that takes whatever height remains. Only the Column inside that area gets verticalScroll. The weight is what makes this work: it gives the scrolling Column a bounded height, so it has a viewport of its own beneath the header.

I put that frame in a private composable, SettingsPage, which takes the cards as a ColumnScope lambda. The alternative is to nest a second Column directly inside SettingsScreen, but then every card moves one level deeper and layout concerns mix with the wiring of settings to setters. With a content lambda the cards keep their place and order, and SettingsScreen still collects the state and installs the BackHandler itself. I keep both helpers private since only this page needs them, and the signature of SettingsScreen, with its two defaulted parameters, stays as it is.

Material's Scaffold with a TopAppBar is the obvious other route. I decide against it because it brings its own bar height, title placement and window inset handling. The screen is probably hosted inside something that already deals with insets, and a second layer could add extra space at the top. It would also change how the page looks at rest, which is not wanted. A plain Row above a scrolling Column gives the behaviour without those side effects.

Keeping the look at rest comes down to the padding. Today the header has 16 dp on its outer sides from the Column's padding and 16 dp below it from spacedBy. In the new arrangement the header carries start, top and end padding of 16.dp and no bottom padding, while the scrolling Column keeps its padding of 16.dp on all sides. Its top padding now supplies the gap under the header, so the first card starts at the same height as before. Giving the header bottom padding as well would double that gap.

Once the cards slide under a fixed header, a card cut off at that edge can look like a rendering fault, so the boundary needs a mark. A HorizontalDivider drawn while scrollState.canScrollBackward is true does that. At scroll position 0 the value is false and no line appears, and as soon as the page moves down at all it becomes true. In a window 800 dp high with the same 560 dp of content there is nothing to scroll, so the line never shows.

The divider must not take part in the vertical layout. If it were a child of the outer Column, its appearance would push the cards down by its thickness and shrink the viewport at the moment the user starts to drag. I therefore place it in a Box over the top edge of the scrolling Column, where it costs no height. Because canScrollBackward changes only when the page leaves or returns to the top, reading it there should not cause a recomposition for every pixel of scrolling.

One difference in touch handling follows from the new arrangement. A drag that begins on the title moves the page today, because the title is part of the scrolled content. Afterwards such a drag does nothing, which is what people expect of a fixed header. The scroll state still comes from rememberScrollState, so the position is saved and restored the way it is now. The header no longer depends on that position, so a page restored halfway down shows the arrow and the line immediately.

Some comments have to follow. The explanation that the padding scrolls with the cards belongs beside the modifier chain in its new home. The opening comment describes the whole page as scrollable and should say that the header stays put. It also claims that no local state is kept, which is loose given that a scroll position is remembered, so I word it as being about settings. The KDoc of SettingsScreen gets a sentence on the fixed header as well.

A Compose UI test should pin this down by hosting the screen in a container of limited height, scrolling to the card whose description mentions Android 12, and asserting that the node described as "Back" is still displayed and that clicking it calls onNavigateBack once. A second case in a tall container should check that the title and the theme card are both displayed without scrolling. The divider carries no text or semantics, so I would leave it to a visual check at the top of the page and partway down, in light and dark themes.

@@ -1,14 +1,17 @@
 /*
- * Builds a scrollable settings page from SettingsViewModel's uiState. It holds a radio group for
- * the theme mode and two toggle cards, and each control only calls a viewModel setter. No local
- * state is kept, so what the page shows is always the latest value the view model emitted. Back,
- * whether the system gesture or the arrow button, goes through onNavigateBack.
+ * Builds the settings page from SettingsViewModel's uiState. A header with the back arrow and the
+ * title stays at the top, and below it scroll a radio group for the theme mode and two toggle
+ * cards. Each control only calls a viewModel setter. No setting is kept in local state, so what
+ * the page shows is always the latest value the view model emitted. Back, whether the system
+ * gesture or the arrow button, goes through onNavigateBack.
  */
 package com.welmeria.reddidnt.ui.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Vibration
 import androidx.compose.material3.Card
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +42,8 @@
 
 /**
  * Theme mode, haptics and dynamic colors. viewModel() is the activity's SettingsViewModel, the one
- * MainActivity themes the app from, so each change applies at once.
+ * MainActivity themes the app from, so each change applies at once. The back arrow and the title
+ * stay in place while the cards scroll.
  */
 @Composable
 fun SettingsScreen(
@@ -52,22 +57,9 @@
     // does nothing here.
     BackHandler(onBack = onNavigateBack)
 
-    // verticalScroll comes before padding, so the padding sits inside the scrolled content and
-    // scrolls with the cards.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onNavigateBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-            }
-            Text("Settings", style = MaterialTheme.typography.headlineSmall)
-        }
-
+    // SettingsPage draws the fixed header and scrolls only what is passed here, so this lambda
+    // holds nothing but the cards, in the order they appear.
+    SettingsPage(onNavigateBack = onNavigateBack) {
         // Vertical padding on the inner column, with per-row horizontal padding, keeps each radio
         // row clickable across the full card width.
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -125,3 +117,53 @@
         )
     }
 }
+
+/**
+ * The frame of the settings page: a fixed header above a scrolling column that takes the rest of
+ * the height. [content] is laid out in that column with 16 dp between its items.
+ */
+@Composable
+private fun SettingsPage(
+    onNavigateBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        SettingsHeader(onNavigateBack = onNavigateBack)
+
+        // The weight bounds the scrolling column to the height left under the header.
+        Box(modifier = Modifier.weight(1f)) {
+            // verticalScroll comes before padding, so the padding sits inside the scrolled content
+            // and scrolls with the cards.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = content
+            )
+            // Marks the header's edge once cards have moved beneath it. It lies over the column
+            // and takes no height, so the cards do not jump when it appears.
+            if (scrollState.canScrollBackward) {
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+/** Back arrow and page title. */
+@Composable
+private fun SettingsHeader(onNavigateBack: () -> Unit) {
+    // No bottom padding: the gap above the first card is the scrolling column's own top padding.
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onNavigateBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+        }
+        Text("Settings", style = MaterialTheme.typography.headlineSmall)
+    }
+}
